The badge on each winning record row tells the user where the prize stands: a delivery stage, not shared yet, or shared. But it is plain text, and the screen that owns the adapter cannot tell when it is tapped. A screen such as the full winning record list should be able to turn the badge into an action, for example sharing a win or following up on delivery. It should learn which row was tapped, its record, and which badge state that row shows, without copying the adapter's status rules. Screens that never ask for this must behave exactly as today.

Today getView fills an OrderItemView row and, near the end, picks the badge text from the text_win_goods_status array. A deliver status from 1 to 3 maps to index status minus 1. Any other status maps to index 4 if the record is shared and index 3 if it is not. The badge only ever receives setText. Nothing is set up for a tap, and the adapter keeps no reference to anyone who could be told about one. So an owner that wants the badge to act has only one route: reach into the list rows itself, find the badge, and work out the status rule a second time.

That is the real gap. The rule for which status string a row shows lives only inside getView. A screen reacting to a badge tap needs exactly that information, because "share this win" only makes sense for index 3. Copying the rule into the activity would let the two drift apart as soon as the array or the status values change.

I want an optional listener on the adapter. It receives the adapter position, the bound WinningRecordItemEntity and the status index the badge is showing. The adapter is the only place that knows all three together at bind time. Passing the index hands the owner the decision the adapter already made, rather than raw fields it would have to interpret again. I also considered passing the deliver status and share flag separately. That pushes the mapping back onto the caller, which is the duplication I want to avoid.

To pass the index, the badge logic first has to produce it as a value. I restructure the block so a local statusIndex is computed in one if/else and setText is called once with wishStatus[statusIndex]. The mapping must stay identical. In the current code the inner check on a status of at least 1 is always true inside the outer range check of greater than 0 and less than 4, so dropping it changes nothing. A record with deliver status 2 still gets index 1. A record with status 0 that is shared still gets index 4, and one with status 5 that is not shared still gets index 3. I rewrite the comment above the block to describe the single computed index and to say that the same index goes to the listener.

For the callback I use an anonymous View.OnClickListener on holder.badge. It captures position, entity and statusIndex, so those must be final. I mark the position parameter final in the getView signature. That is legal when overriding and does not change what callers or the framework pass. I also declare the entity local final. statusIndex is declared final and assigned in each branch, which definite assignment accepts.

Because rows are reused through convertView, each bind must leave the badge in a state that matches the current listener. When a listener is set, every bind installs a fresh click listener bound to that row's values. A reused row therefore never reports the record it showed before. When no listener is set, the bind clears the click listener and calls setClickable(false). setOnClickListener quietly makes a view clickable, and clearing the listener does not undo that. Without the reset, a badge could keep swallowing touches after the listener is removed. The badge is probably a plain text view that is not clickable by default. So for an adapter that never receives a listener, the reset keeps things as they are now.

Inside onClick I check the field for null again. A click can be delivered after the owner has set the listener back to null but before the list rebinds. In that case the tap should simply do nothing.

Both existing owners build the adapter with the two-argument constructor. WinningRecordActivity passes true and FragmentPersonalCenter passes false. Neither sets a listener, and the constructor signature stays the same. For both, the badge text and row contents are what they are today, and the badge stays inert. The showStatus flag and its handling of tagsLayout are untouched. I deliberately do not tie the listener to showStatus. The owner decides whether to install one, and a screen that hides the tags probably will not.

The setter only stores the listener. I am not certain BaseListAdapter exposes notifyDataSetChanged in a way I can rely on from here, so I do not call it. Instead the javadoc says the listener takes effect for rows bound after the call, so it should be set before the adapter is attached. That matches how both owners set the adapter up right after constructing it. The interface's javadoc spells out the index values, 0 to 2 for delivery statuses 1 to 3, 3 for unshared and 4 for shared, so a caller can switch on them without reading getView. The file header comment gets a sentence about the optional listener, since it describes everything a row receives.

An example with a listener installed: a record with deliver status 3 shows wishStatus[2], and tapping its badge calls onBadgeClick with that row's position, the record and 2. A record with deliver status 0 and isShare false shows wishStatus[3], and a tap reports 3. Without a listener, the same two records show the same texts, and tapping the badge does nothing, exactly as now.

A test should pin down several things. The index passed to the listener must equal the index used for the text in each branch, including statuses 0 and 4 with both share values. A recycled row must report the entity and position of its latest bind. After the listener is cleared and the row rebound, the badge must no longer be clickable and must not call the old listener.

No new import is needed, since View.OnClickListener is reached through the View import already present. The listener field is protected, like showStatus, so subclasses can read it.

@@ -2,7 +2,8 @@
  * Binds winning records into OrderItemView rows, reused when passed in: cover, name, period,
  * count, lucky number, participation and announce time. Each row also gets a delivery or sharing
  * badge and the multiple and limit markers. showStatus is fixed at construction and decides
- * whether the tags layout is shown on every row.
+ * whether the tags layout is shown on every row. An optional listener is told when a row's badge
+ * is tapped, together with the index into the status texts that the badge shows.
  */
 package com.rennetia.app.adapter;
 
@@ -28,15 +29,45 @@
 
 	protected boolean showStatus;
 
+	protected OnBadgeClickListener onBadgeClickListener;
+
 	public WinningRecordAdapter(Context context, boolean showStatus) {
 		super(context);
 		this.showStatus = showStatus;
 	}
 
+	/**
+	 * Receives taps on the delivery or sharing badge of a row.
+	 */
+	public interface OnBadgeClickListener {
+		/**
+		 * @param position
+		 *            adapter position of the tapped row
+		 * @param entity
+		 *            record bound to that row
+		 * @param statusIndex
+		 *            index into text_win_goods_status of the text the badge
+		 *            shows: 0 to 2 for delivery statuses 1 to 3, 3 for an
+		 *            unshared record and 4 for a shared one
+		 */
+		void onBadgeClick(int position, WinningRecordItemEntity entity,
+				int statusIndex);
+	}
+
+	/**
+	 * Sets the listener for badge taps, or null to make badges plain text
+	 * again. It applies to rows bound after this call, so set it before the
+	 * adapter is attached.
+	 */
+	public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+		this.onBadgeClickListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView,
+			ViewGroup parent) {
 
-		WinningRecordItemEntity entity = getItem(position);
+		final WinningRecordItemEntity entity = getItem(position);
 
 		if (convertView == null) {
 			convertView = new OrderItemView(context);
@@ -72,17 +103,32 @@
 				R.array.text_win_goods_status);
 		// Delivery statuses 1 to 3 pick badge text at index status minus 1, so status 2 gives
 		// index 1. Any other status, including 0, shows index 4 when the record is shared and
-		// index 3 otherwise, so the array needs at least five entries.
+		// index 3 otherwise, so the array needs at least five entries. The same index is
+		// passed to the badge listener.
+		final int statusIndex;
 		if (entity.getDeliverStatus() > 0 && entity.getDeliverStatus() < 4) {
-			if (entity.getDeliverStatus() >= 1) {
-				holder.badge.setText(wishStatus[entity.getDeliverStatus() - 1]);
-			}
+			statusIndex = entity.getDeliverStatus() - 1;
+		} else if (entity.isShare()) {
+			statusIndex = 4;
 		} else {
-			if (entity.isShare()) {
-				holder.badge.setText(wishStatus[4]);
-			} else {
-				holder.badge.setText(wishStatus[3]);
-			}
+			statusIndex = 3;
+		}
+		holder.badge.setText(wishStatus[statusIndex]);
+
+		// Rows are reused, so the badge is rebound or reset on every call.
+		if (onBadgeClickListener != null) {
+			holder.badge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onBadgeClickListener != null) {
+						onBadgeClickListener.onBadgeClick(position, entity,
+								statusIndex);
+					}
+				}
+			});
+		} else {
+			holder.badge.setOnClickListener(null);
+			holder.badge.setClickable(false);
 		}
 
 		// A multiple of 1 or less hides the marker; above 1 the value itself is shown, for example
